When the six-book block shows stale books, a page that wraps back to the start, or an unexpected slice, nothing in the log says why. A null or empty list leaves the cells untouched with no trace, and the wrap to the first page happens silently. We want log output that shows which page was requested, what range of the list it mapped to, and when paging found nothing to show.

All paging here goes through getPageItems. It returns null for a null or empty list, and the callers then skip bindBooks, so the cells keep whatever they showed before. When the computed start index is at or past the list size, it resets pageIndex to 0 and slices the first page. Otherwise it returns items.subList(startIndex, Math.min(endIndex, items.size())). Each of these outcomes looks the same on screen as a normal bind or as nothing happening. Someone debugging "the block didn't change" or "it jumped back to the first books" has nothing to go on.

Because every path passes through this one method, that is where I want the diagnostics. It is the only place that knows the requested page, the size of the list and the exact range it picked. Logging in setData, setBooks and nextPage would repeat the same message three times and still miss the wrap, which happens inside the method. Logging per cell in bindBook would be too noisy and would not explain the choice of page. So I add a TAG constant and an android.util.Log import. The empty-list path logs a warning that says whether the list was null or empty and gives the current pageIndex, because that path quietly leaves stale content. The wrap and the final slice are logged at debug level. I compute the clamped end into a local so the logged range is exactly what subList receives. The returned value stays the same.

getPageItems runs on every setData, setBooks and nextPage. These calls probably come from adapter binds during scrolling, so the debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG) and cost no string building in normal runs. The tag "SixBooksView" is under the 23-character limit that isLoggable enforces on older releases. The warning stays unguarded because it points at a real data problem. It only fires when there is nothing to bind.

For example, take 14 items with pageIndex at 3 after several nextPage calls. The start is 18, which is at least 14. Today the method silently slices 0 to 6. With the change it logs that page 3 starts at 18 past size 14 and wraps to page 0, then logs page 0 mapped to [0, 6) of 14. The bound items are identical. Another case: nextPage called twice on a templet whose items list is empty. Today nothing happens and pageIndex sits at 2. Now a warning reports an empty list at pageIndex 2 and says the cells keep their previous content. It also makes visible that the index stays incremented, which the nextPage comment describes.

The behaviour to pin down in a test is that return values are unchanged. With 14 items, page 2 still returns the two items at indices 12 and 13. A page past the end still resets pageIndex to 0. Null or empty input still returns null. The existing comment with the 14-item example stays accurate.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
      * Items per page, equal to the six cells, so a full page fills every cell.
      */
     private int pageSize = 6;
+
+    private static final String TAG = "SixBooksView";
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -163,6 +166,8 @@
 
     private List<SubTempletInfo> getPageItems(List<SubTempletInfo> items) {
         if (items == null || items.size() <= 0) {
+            Log.w(TAG, "getPageItems: " + (items == null ? "null" : "empty") + " list at pageIndex=" + pageIndex
+                    + ", cells keep their previous content");
             return null;
         }
 
@@ -172,13 +177,22 @@
         int startIndex = pageSize * pageIndex;
         int endIndex = pageSize * (pageIndex + 1);
         if (startIndex >= items.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPageItems: page " + pageIndex + " starts at " + startIndex + " past size "
+                        + items.size() + ", wrapping to page 0");
+            }
             // 没有数据需要加载，直接从第一页开始
             pageIndex = 0;
             startIndex = pageSize * pageIndex;
             endIndex = pageSize * (pageIndex + 1);
         }
+        int clampedEnd = Math.min(endIndex, items.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPageItems: page " + pageIndex + " -> [" + startIndex + ", " + clampedEnd + ") of "
+                    + items.size());
+        }
         // subList returns a view backed by the caller's list, not a copy.
-        return items.subList(startIndex, Math.min(endIndex, items.size()));
+        return items.subList(startIndex, clampedEnd);
     }
 
     /**
